When one info cache is merged into another, a key that exists in both always ends up with only the incoming list, and the values already held are lost. That suits refreshed data, but not packets that deliver the values of one key in parts, where the pieces should pile up. Merging should also be able to add the incoming values after the ones already held, without repeating values that are already there. Existing callers that merge today must keep the current replacing behaviour unchanged.

Today `mergeCache` copies the other cache's categories and entries while holding the other cache's lock. It then walks that copy under its own lock and calls `temp.addValue(key, values)` for every entry. The comment next to that call says plainly that `addValue` replaces. So when this cache holds k=[1] and the other holds k=[2], the result is k=[2]. There is no other merge path, so anything that wants to accumulate values has to read both sides through `getValues`, combine them itself and write them back with `infoReceived`. That reads under one hold of the lock and writes under another, so another thread can slip in between the two calls.

The need is a second way to merge, where for a shared key the incoming values are added after the ones already present. I want the choice to be explicit at the call site, so I give it a small public enum nested in the class, `MergeMode`, with `REPLACE` and `APPEND`. I prefer that to a boolean parameter. A bare `true` in `mergeCache(other, true)` says nothing to a reader, and an enum leaves room for a later mode without changing the signature again.

The one-argument `mergeCache(InfoDataCache)` stays and delegates with `REPLACE`. The packet class calls `cache.mergeCache(newCache)` with exactly that signature, so its behaviour does not change at all. The new two-argument method gets the body that used to sit in the one-argument method. The snapshot step, the two locks that are never held at the same time, and the creation of missing categories all stay as they are. Only the inner per-key step looks at the mode.

For `APPEND` I need the list this cache already has for the key. `InfoData` only offers `getEntries()`, a map from key to list, and `addValue(key, Iterable<String>)`, which replaces. So under this cache's lock I read `temp.getEntries().get(key)`. If that is null, the key is new here, and I store the incoming list just as `REPLACE` would, because there is nothing to keep. If it is present, I build a fresh list with `Lists.newArrayList(existing)`, append each incoming value that the combined list does not already contain, and hand the result to `addValue`. I copy rather than add to `existing` in place because I cannot be sure that list is writable. It may also be the very object a caller got back from `getValues`, and changing it under that caller would be a surprise. Building a new list and replacing the old one through `addValue` keeps the same replace-on-write style the rest of the class already follows.

Skipping duplicates is a choice I make on purpose. The main reason to append is that a key's values arrive in parts from several sources or packets, and the same value repeated from an overlapping part is noise. With plain concatenation, merging the same cache twice would double every list. With the check, merging twice gives the same result as merging once. Duplicates that were already present in this cache's list are left as they are. Only the incoming values are checked against the combined list, so a repeat inside the incoming list is also added only once. The `contains` check is linear per value, but these lists are small info value lists, so a `LinkedHashSet` is not worth the extra import and the extra copy back into a list.

Two examples pin this down. With k=[1] here and k=[2] in the other cache, the current code and the new `REPLACE` mode both give k=[2], and `APPEND` gives k=[1, 2]. With k=[1, 2] here and k=[2, 3] there, `REPLACE` gives k=[2, 3] and `APPEND` gives k=[1, 2, 3]. The order of the original values is kept, and new ones follow in the order the other cache lists them. For a key that exists only in the other cache, both modes give the other cache's list. For a category that exists only there, the existing code already creates the category first, and the per-key step then behaves as for a new key.

A null mode is a programming error. If I did not catch it, the `mode == MergeMode.APPEND` comparison would be false and the merge would quietly replace, which hides the mistake. I reject it at the top with `Preconditions.checkNotNull`. Guava is already on the classpath through `Joiner` and `Lists`, so this only needs one new import. The check runs before any lock is taken, so a bad call leaves both caches untouched.

The locking stays exactly as it is. The read of the existing list and the write of the combined list both happen inside `synchronized (this.infos)`, so the read-then-write is now atomic from the point of view of other users of this cache. That is the thing the caller-side workaround could not guarantee. Merging a cache into itself still works: the snapshot is taken first, then applied, and with `APPEND` every value is already present, so the lists come out unchanged.

Some comments become untrue and need fixing. The comment beside the `addValue` call now has to describe both modes with their example outcomes. The class header comment says callers can "merge in another cache", and it should now say that the merge either replaces or appends the values of keys both caches share. The new enum constants and the new method get short Javadoc in the same style as `infoReceived`.

A test should check each mode on a key present in both caches using the two examples above. It should also check a key present only in the incoming cache, a category present only in the incoming cache, that the one-argument merge still replaces, that merging the same cache twice with `APPEND` gives the same result as merging once, and that a null mode throws and leaves the target cache unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps info values grouped by category in a map sorted by category name, and every access
  * synchronises on that map. Callers can add values, look them up, take a snapshot, merge in
- * another cache or clear it.
+ * another cache (either replacing or appending to the values of keys both caches share) or
+ * clear it.
  */
 package at.draverel.toolkit.tcp.thinap.text;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
@@ -18,6 +20,16 @@
 public class InfoDataCache {
 
     private final Map<String, InfoData> infos = new TreeMap<String, InfoData>();
+
+    /**
+     * Decides what a merge does with a key that exists in both caches.
+     */
+    public enum MergeMode {
+        /** The other cache's list replaces the list kept here. */
+        REPLACE,
+        /** The other cache's values follow the ones kept here, skipping values already present. */
+        APPEND
+    }
 
     /**
      * Replaces the list stored for the key in that category and creates the category on first use;
@@ -52,6 +64,14 @@
     }
 
     public void mergeCache(InfoDataCache newCache) {
+        mergeCache(newCache, MergeMode.REPLACE);
+    }
+
+    /**
+     * Merges the other cache into this one; the mode only matters for keys present in both caches.
+     */
+    public void mergeCache(InfoDataCache newCache, MergeMode mode) {
+        Preconditions.checkNotNull(mode, "mode");
         // The other cache is copied under its own lock, and the copy is applied afterwards under
         // this lock, so the two locks are never held together.
         Map<String, Map<String, List<String>>> snapshot = new LinkedHashMap<String, Map<String, List<String>>>();
@@ -68,12 +88,32 @@
                     this.infos.put(entry.getKey(), temp);
                 }
                 for (Map.Entry<String, List<String>> newEntries : entry.getValue().entrySet()) {
-                    // addValue replaces, so a key present in both caches ends with the other
-                    // cache's list: k=[1] here and k=[2] there gives k=[2].
-                    temp.addValue(newEntries.getKey(), newEntries.getValue());
+                    // addValue replaces, so with REPLACE a key present in both caches ends with the
+                    // other cache's list: k=[1] here and k=[2] there gives k=[2]. With APPEND the
+                    // same input gives k=[1, 2], and k=[1, 2] with k=[2, 3] gives k=[1, 2, 3].
+                    List<String> existing = mode == MergeMode.APPEND
+                            ? temp.getEntries().get(newEntries.getKey()) : null;
+                    if (existing != null) {
+                        temp.addValue(newEntries.getKey(), appendMissing(existing, newEntries.getValue()));
+                    } else {
+                        temp.addValue(newEntries.getKey(), newEntries.getValue());
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new list holding the existing values followed by every addition not yet present.
+     */
+    private static List<String> appendMissing(List<String> existing, Iterable<String> additions) {
+        List<String> combined = Lists.newArrayList(existing);
+        for (String value : additions) {
+            if (!combined.contains(value)) {
+                combined.add(value);
+            }
+        }
+        return combined;
     }
 
     public void clearCache() {
